Divine damage only gives feedback when it crits. Most hits, at least 70% of them, queue their divine damage with no sound and no particles. Players cannot tell whether their divine damage did anything, or whether a weapon's divine bonus is working. Every divine hit that actually queues damage should give a light audio and visual cue at the target. Crits should keep their current louder, denser effect so they still stand out. A queued DIVINE hit landing later, or an attacker with no divine damage, should still produce no effects.

Today the handler adds the attacker's divine damage attribute to the weapon's divine bonus and returns early if the sum is not positive. It then rolls a crit against `critChance`. All the feedback sits inside the `if (divineCrit)` branch: one `m_5594_` sound call at volume 0.5F and pitch 0.8F, and one `m_8767_` burst of 30 particles with speed 0.08. Both are guarded by `!attacker.f_19853_.f_46443_`. When the roll misses, nothing is played. The damage is still queued through `DelayedDamageHandler.queue`, and it probably lands a little later as its own DIVINE hit. So the common case is silent. It is the common case because `critChance` starts at 0.15 and the threshold ladder raises it to 0.30 at most.

The fix is to play effects on every hit that reaches the crit roll, with two strengths. Crits keep their existing numbers. Regular hits get a quieter, higher-pitched sound and a sparse, slow burst, so they read as "divine damage happened" without looking like a crit. I reuse `ModSounds.DIVINE_DAMAGE` and the same particle type. That keeps the change inside what the file already calls, and a shared sound makes both strengths read as the same mechanic. Volume, pitch, count and speed are enough to tell them apart.

I could copy the guarded block into an else branch with other literals, but that leaves two copies of the ServerLevel cast and the sound call, and they would drift apart. Instead I move the block into a private static helper that takes the attacker, the target, a volume, a pitch, a particle count and a speed. The crit branch and a new else branch then each call it once. The client-side guard and the cast move with the code into the helper, so the comment about them moves there too. The header comment also changes: it currently says the crit "plays sound and particles", which would suggest regular hits are silent.

The two sets of values become named constants at the top of the class. Crit keeps 0.5F, 0.8F, 30 and 0.08 unchanged. Regular hits get 0.25F volume, 1.2F pitch, 8 particles and 0.03 speed. The spread of 0.4, 0.8, 0.4 and the offset of one block above the target's position stay inside the helper, unchanged for both. The constants are private, so nothing outside the class can depend on them.

Edge cases come down to the early returns, which I leave alone. The check `event.getSource() == ModDamageTypes.DIVINE` returns before the roll, so a queued divine hit landing later does not trigger a second round of feedback. Without that, every hit would double its effects. An attacker without the attribute returns at the `m_21051_` null check, and a non-positive sum returns at `divineDamage <= 0`. Neither plays anything. On the client side the helper returns before touching the level, just as the guarded block did.

The damage numbers do not change. `finalDivineDamage` is multiplied only inside the crit branch exactly as before, and the queue call and the GODHOOD heal of `finalDivineDamage * 0.01f` run after the branch as they do now. The effects still fire at hurt time, before the queued damage lands, which matches how crit feedback behaves today.

For example, take `divineDamage` of 40. None of the thresholds pass, so the chance is 0.15 and the multiplier 4.0. Today a miss queues 40 silently, and a hit queues 160 with the loud burst. With the new behaviour a miss still queues 40 but plays the sound at 0.25F and pitch 1.2F with 8 particles, and a hit is unchanged at 160 with 30 particles. At 250 the chance is 0.25 and the multiplier 7.0. A miss queues 250 and now gives the light cue; a hit queues 1750 with the full effect, as the existing comment states.

A test should pin down three things. On a server-side hurt event with a positive divine total, exactly one sound and one particle burst are emitted whether or not the roll crits, and the volume and count match the branch taken. A DIVINE-sourced event emits nothing. The queued amount for a fixed random roll is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs on every hurt event whose attacker is a living entity carrying the divine damage attribute.
  * It sums the attribute value and the weapon's divine bonus, then rolls a crit that multiplies the
- * sum and plays sound and particles. The result is queued as a separate DIVINE hit through
+ * sum. Every hit plays sound and particles at the target; a crit plays them louder, lower and
+ * denser than a regular hit. The result is queued as a separate DIVINE hit through
  * DelayedDamageHandler. An attacker with GODHOOD also passes 1% of the final amount to m_5634_.
  */
 package net.norbera.ciscounbound.events;
@@ -17,6 +18,18 @@
 
 @Mod.EventBusSubscriber(modid = "ciscounbound")
 public class DivineDamage {
+
+    // Feedback for a divine crit.
+    private static final float CRIT_VOLUME = 0.5F;
+    private static final float CRIT_PITCH = 0.8F;
+    private static final int CRIT_PARTICLES = 30;
+    private static final double CRIT_SPEED = 0.08;
+
+    // Feedback for a divine hit that does not crit: quieter, higher and sparser than a crit.
+    private static final float NORMAL_VOLUME = 0.25F;
+    private static final float NORMAL_PITCH = 1.2F;
+    private static final int NORMAL_PARTICLES = 8;
+    private static final double NORMAL_SPEED = 0.03;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -50,23 +63,9 @@
         boolean divineCrit = attacker.m_217043_().m_188501_() < critChance;
         if (divineCrit) {
             finalDivineDamage *= critMultiplier;
-
-            // Effects are emitted only inside this guard, and the level is cast to ServerLevel
-            // inside it.
-            if (!attacker.f_19853_.f_46443_) {
-                attacker.f_19853_.m_5594_(null, target.m_20183_(), ModSounds.DIVINE_DAMAGE.get(),
-                        SoundSource.PLAYERS, 0.5F, 0.8F);
-
-                ((ServerLevel) attacker.f_19853_).m_8767_(
-                        ParticleTypes.f_123810_,
-                        target.m_20185_(),
-                        target.m_20186_() + 1.0,
-                        target.m_20189_(),
-                        30,
-                        0.4, 0.8, 0.4,
-                        0.08
-                );
-            }
+            playDivineEffects(attacker, target, CRIT_VOLUME, CRIT_PITCH, CRIT_PARTICLES, CRIT_SPEED);
+        } else {
+            playDivineEffects(attacker, target, NORMAL_VOLUME, NORMAL_PITCH, NORMAL_PARTICLES, NORMAL_SPEED);
         }
 
         DelayedDamageHandler.queue(target, ModDamageTypes.DIVINE, finalDivineDamage);
@@ -75,4 +74,24 @@
             attacker.m_5634_(finalDivineDamage * 0.01f);
         }
     }
+
+    private static void playDivineEffects(LivingEntity attacker, LivingEntity target, float volume,
+                                          float pitch, int particles, double speed) {
+        // Effects are emitted only inside this guard, and the level is cast to ServerLevel
+        // inside it.
+        if (!attacker.f_19853_.f_46443_) {
+            attacker.f_19853_.m_5594_(null, target.m_20183_(), ModSounds.DIVINE_DAMAGE.get(),
+                    SoundSource.PLAYERS, volume, pitch);
+
+            ((ServerLevel) attacker.f_19853_).m_8767_(
+                    ParticleTypes.f_123810_,
+                    target.m_20185_(),
+                    target.m_20186_() + 1.0,
+                    target.m_20189_(),
+                    particles,
+                    0.4, 0.8, 0.4,
+                    speed
+            );
+        }
+    }
 }
